The resize test checks a single upscale, 1080 by 2560 against the 720 by 1280 design size, and nothing else. It never shows that the scale factors come down again for a screen at or below the design size, that a later resize replaces the earlier factors rather than building on them, or that width and height scale independently. The factors are also static, and the test leaves them at 1.5 and 2 for whatever runs after it in the same JVM. The resize coverage should include these cases, and every test should leave the factors as it found them.

The current resize test builds a bare RabbitCandyBase with null arguments, calls resize(1080, 2560) once and asserts that GAME_WIDTH_PERCENT is 1.5 and GAME_HEIGHT_PERCENT is 2, both with a delta of 0. Its comment gives the design size as 720 by 1280. One call proves the quotient for one upscaled screen, but it says nothing about the other directions a phone can take, and nothing about calling resize a second time.

The second call matters because both factors are static fields on RabbitCandyBase rather than fields of the instance. A resize that multiplied into the old value, or that only wrote the factors under some condition, would still pass the present test, since it starts from whatever value was there before. I want a sequence on one instance in which every step lands on a value that only a fresh quotient can give. That sequence is 1080 by 2560 giving 1.5 and 2, then 720 by 1280 giving 1 and 1, then 360 by 640 giving 0.5 and 0.5, then 720 by 2560 giving 1 and 2. If resize built on the previous factors, the second step would give 1.5 on the width instead of 1. The last step also shows that the axes are independent: the width matches the design exactly, so only the height may move.

All of these quotients are exact in binary floating point, 1.5, 1, 0.5 and 2. The existing delta of 0 can stay, and I keep it rather than loosening it. The original pair of assertions for 1080 by 2560 survives as the first step, so no check is dropped.

Four copies of the same three lines would be noisy. A small private helper, assertScale, takes the game, the screen size and the two expected factors. It calls resize and then asserts both statics. A loop over a table of sizes would be shorter, but a failure would then point at the loop instead of the case, and each case carries a comment about why it is there.

The other half of the problem is leakage. Every other test in the class runs inside a real MainActivity, and its launch probably resizes the game to the Robolectric screen. Those tests also touch and render with whatever the statics hold. Robolectric runs the test methods in one JVM, and the static fields live on the RabbitCandyBase class, so after the resize test they stay at 1.5 and 2, or now at 1 and 2 after the final step. A test that runs later and is sensitive to scale would see values that depend on test order. I do not want to reset the factors to a guessed constant such as 1, because I do not know what the activity's own launch leaves there, and forcing 1 could hide a real difference. So I capture both statics in final fields when the test instance is built and put them back in an @After method.

The field order matters for that capture. Java runs the field initialisers in textual order. If the two new fields come after _activity, _game and _view, the activity has already been built and set up when they are read, so they hold the values the launch left, whatever those are. Restoring them in @After then returns the class to the state a freshly launched activity gives. For the resize test in particular, this undoes the four resizes on the detached game.

The change needs one import, org.junit.After, beside the existing Test import. Nothing outside this test class changes. RabbitCandyBase, its constructor and resize are used exactly as before, and the static fields are only read and written.

Under the present lines, a run that ends with the resize test leaves GAME_WIDTH_PERCENT at 1.5 and GAME_HEIGHT_PERCENT at 2. With the new lines, after the same run the fields hold the values captured at that test's construction, and the test itself has pinned the factors at four distinct screen shapes along the way.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,10 @@
 	private View _view = ((AndroidGraphics) _activity.getGraphics()).getView();
 	private GLDevice _device;
 	private int _keys;
+	// The scale factors are static, so each test puts back whatever the activity's launch left
+	// there; these are read after the activity is built.
+	private final float _widthPercent = RabbitCandyBase.GAME_WIDTH_PERCENT;
+	private final float _heightPercent = RabbitCandyBase.GAME_HEIGHT_PERCENT;
 
 	/**
 	 * One frame lets LoadingState start its transition to the menu and thirty more let it finish.
@@ -58,6 +63,22 @@
 	private void touch(int action, int pointers) {
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@After
+	public void restoreScale() {
+		RabbitCandyBase.GAME_WIDTH_PERCENT = _widthPercent;
+		RabbitCandyBase.GAME_HEIGHT_PERCENT = _heightPercent;
+	}
+
+	/**
+	 * Resizes the given game and checks both static factors exactly, since each is a plain quotient
+	 * against the design size.
+	 */
+	private void assertScale(RabbitCandyBase game, int width, int height, float widthPercent, float heightPercent) {
+		game.resize(width, height);
+		assertEquals(widthPercent, RabbitCandyBase.GAME_WIDTH_PERCENT, 0);
+		assertEquals(heightPercent, RabbitCandyBase.GAME_HEIGHT_PERCENT, 0);
 	}
 
 	@Test
@@ -142,8 +163,14 @@
 	public void resizeScalesAgainstTheDesignSize() {
 		// Null arguments are enough because resize only scales: 1080 over a design width of 720 is
 		// 1.5, and 2560 over 1280 is 2.
-		new RabbitCandyBase(null, null).resize(1080, 2560);
-		assertEquals(1.5f, RabbitCandyBase.GAME_WIDTH_PERCENT, 0);
-		assertEquals(2f, RabbitCandyBase.GAME_HEIGHT_PERCENT, 0);
+		RabbitCandyBase game = new RabbitCandyBase(null, null);
+		assertScale(game, 1080, 2560, 1.5f, 2f);
+		// Each resize replaces the factors rather than building on them: the design size itself is
+		// 1 on both axes, and half of it scales down to 0.5.
+		assertScale(game, 720, 1280, 1f, 1f);
+		assertScale(game, 360, 640, 0.5f, 0.5f);
+		// The axes are independent: a screen as wide as the design but twice as tall scales only
+		// the height.
+		assertScale(game, 720, 2560, 1f, 2f);
 	}
 }
